The new-chat screen can be opened with recipients already chosen through the listIds and contactIds arguments, but every id has to be written out one by one. A piece such as 3-7 is silently ignored, so a run of neighbouring ids makes for long argument strings, and anyone who tries the short form gets no recipients from it.

Please let both arguments accept inclusive ranges alongside single ids, mixed freely and in the order written. Malformed or backward ranges should be ignored like other bad pieces, and so should any single range covering more than 500 ids. Strings that work today must give the same ids.

The seeding path takes two navigation arguments, listIds and contactIds, and turns each into a list of integers for a loader job. Both loops do the same thing: split on commas, trim each piece, call toIntOrNull, and add the result if it is not null. Anything that is not a plain integer falls out without a trace. That is a sensible rule for junk, but it also means the only way to name a run of ids is to spell out every member.

Take listIds equal to "3-7". The split yields one piece, "3-7", toIntOrNull returns null for it, and arrayList stays empty. The existing comment says that an all-invalid string still launches a job with an empty id list, so the loader is started with nothing to load. With the new lines the same string gives [3, 4, 5, 6, 7]. For contactIds equal to " 5, x,9-11", the present loop yields [5], because both "x" and "9-11" are rejected; afterwards it yields [5, 9, 10, 11], and "x" is still ignored.

The safest property of this extension is that it only gives meaning to text that is thrown away today. I keep toIntOrNull as the first test on every trimmed piece, and only when it returns null do I look for a range. Any piece that counts as an id now therefore takes the same route and lands in the same position. "3,7" remains [3, 7], and "3,3" remains [3, 3], since I do not want to slip deduplication into a change about syntax. A range that overlaps a single id, such as "3-5,4", likewise gives [3, 4, 5, 4]; repeated ids can already reach the loaders today, so that is no new kind of input for them.

The minus sign needs care, because it is both the range separator and a legal start of an integer. "-5" parses as an integer and is accepted today, so it must not be mistaken for a range with a missing start. Trying the plain integer first settles that case. For the range itself I search for the dash from index 1, so a leading minus belongs to the first number: "-2-1" reads as the range from -2 to 1. An empty piece is harmless too, since indexOf from index 1 on an empty string returns -1 and the helper leaves at once.

Half-open or garbled forms should behave like any other bad piece. "3-" leaves an empty second half, "a-7" has a first half that is no integer, and "3-7-9" has "7-9" as its second half; in all three cases one toIntOrNull call gives null and nothing is added. A backward range such as "7-3" parses on both sides but contributes nothing, because the counting loop starts beyond its end. I considered swapping the ends, but a reversed range is more likely a mistake than a request, and ignoring it fits the lenient rule already written in the comments.

Size is the one real hazard ranges bring. With single ids, the string's length bounds the list; with ranges, a dozen characters could ask for two billion entries, and the list is built inside run before the job is launched. So a limit is needed, and I set it at 500 ids per range, which is generous for picking recipients by hand or from a link. The check is end minus start against that figure, so "1-500" is accepted with a difference of 499 and "1-501" is refused with a difference of 500.

When a range is too large I drop the whole piece instead of truncating it. Loading the first 500 and leaving out the rest would put a partial set of recipients on screen with no hint that anybody is missing, which is worse in a chat than an obviously absent group. The limit applies to each range and not to the argument as a whole, so several ranges can still add up to more. That matches the present code, which puts no ceiling on the number of single ids either.

The arithmetic has to be done in long. With int values, a range from a large negative number to a large positive one can overflow the subtraction and slip past the limit. The loop has a similar trap: an int counter that must reach Integer.MAX_VALUE inclusively never becomes greater than it, so the loop would not end. Using long for the bounds and the counter, and narrowing only when the id is added, removes both problems; every value lies between two ints, so the narrowing loses nothing.

As for where the code goes, I could extend both loops in place, but the range handling would then exist twice, and the two arguments could easily drift apart. The comment already promises that contactIds is parsed the same way as listIds. Moving the shared parsing into one private static method makes that promise hold by construction. It returns the same ArrayList type the loops build now, so the launch that hands arrayList to ContactListsLoader needs no change, and the contacts side keeps its arrayList2 variable in the same way.

I looked at regular expressions and at a richer separator syntax, and neither earns its place. A pattern would have to restate what toIntOrNull already decides about valid integers, and overflow would still need separate handling. Reusing toIntOrNull for both ends means a range end is valid exactly when the same text would be valid as a single id. Spaces around the dash, as in "3 - 7", also work, because each half is trimmed just as pieces are.

Some comments would become wrong or incomplete otherwise. The one on listIds says that any piece that is not a plain integer is ignored, the one on contactIds gives an example without ranges, and the capacity remark should admit that ranges can outgrow the hint. The description at the top deserves a mention of the range form as well. One thing still has to be checked elsewhere: a range may well cover ids that do not exist, and the loaders probably treat those as they treat a single unknown id today, but that should be confirmed before anyone leans on sparse ranges.

A test should pin the old behaviour first: "3,7" gives [3, 7], "-5" gives [-5], and an empty string gives an empty list. Then come the new cases, through both arguments: "3-7", a mix such as "1,4-6,2" giving [1, 4, 5, 6, 2], a one-element range "4-4" giving [4], and the ignored forms "7-3", "3-" and "a-7". The limit wants both sides, "1-500" and "1-501". Finally, "2147483646-2147483647" should give exactly two ids and finish, which guards the long counter.

@@ -2,7 +2,8 @@
  * Runs a deferred step for the new-chat screen, chosen by the action code: 0 scrolls the recipient
  * chip area to its bottom, 1 shows the keyboard for the recipient input, and any other code seeds
  * the recipient selection from the navigation arguments. The seeding path parses listIds and
- * contactIds and launches one loader job per non-null argument. Those jobs run in the recipient
+ * contactIds, where each piece is a single id or an inclusive range such as 3-7, and launches one
+ * loader job per non-null argument. Those jobs run in the recipient
  * view model's scope, so they outlive this runnable and are cancelled together with the view
  * model.
  */
@@ -35,6 +36,10 @@
 import kotlin.math.MathKt;
 
 public final /* synthetic */ class NewChatDeferredAction implements Runnable {
+    // The most ids one range may cover. A short string can name a huge range, so a larger one is
+    // ignored as a whole instead of being expanded or cut short.
+    private static final int MAX_RANGE_IDS = 500;
+
     public final /* synthetic */ int action;
     public final NewChatFragment fragment;
 
@@ -69,43 +74,26 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(newChatFragment, "this$0");
-                // listIds holds comma-separated integers, for example "3,7" → [3, 7].
-                // Each piece is trimmed, and any piece that is not a plain integer is ignored.
+                // listIds holds comma-separated integers and inclusive ranges, for example
+                // "3,7" → [3, 7] and "1,4-6" → [1, 4, 5, 6]. Each piece is trimmed, and any piece
+                // that is neither a plain integer nor a usable range is ignored.
                 String str = newChatFragment.getArgs().listIds;
                 // A missing listIds argument skips list loading entirely. An empty or all-invalid
                 // string still launches a job, but with an empty id list: splitting "" gives [""],
                 // which does not parse as an integer.
                 if (str != null) {
-                    Iterable iterable = kotlin.text.StringsKt.split(str, new String[]{","}, false, 0);
-                    // The capacity is only a size hint; collectionSizeOrDefault returns 10 when
-                    // the iterable does not report its size.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Integer listId = kotlin.text.StringsKt.toIntOrNull(((String) it.next()).trim());
-                        if (listId != null) {
-                            arrayList.add(listId);
-                        }
-                    }
+                    ArrayList arrayList = parseIds(str);
                     RecipientSelectionViewModel recipientSelectionViewModel = newChatFragment.getRecipientViewModel();
                     // Lists and contacts are launched as separate jobs on Dispatchers.getIO(). Either
                     // may finish first, so the insertion order of the two groups in the selection
                     // can vary.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(recipientSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactListsLoader(recipientSelectionViewModel, arrayList, null));
                 }
-                // contactIds is parsed the same way; for example " 5, x,9" trims to "5", "x" and
-                // "9" and yields [5, 9].
+                // contactIds is parsed the same way; for example " 5, x,9-11" trims to "5", "x" and
+                // "9-11" and yields [5, 9, 10, 11].
                 String str2 = newChatFragment.getArgs().contactIds;
                 if (str2 != null) {
-                    Iterable iterable2 = kotlin.text.StringsKt.split(str2, new String[]{","}, false, 0);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Integer contactId = kotlin.text.StringsKt.toIntOrNull(((String) it2.next()).trim());
-                        if (contactId != null) {
-                            arrayList2.add(contactId);
-                        }
-                    }
+                    ArrayList arrayList2 = parseIds(str2);
                     RecipientSelectionViewModel recipientSelectionViewModel2 = newChatFragment.getRecipientViewModel();
                     // Each argument gets its own job, so a malformed contactIds string does not
                     // stop the lists from loading, and the reverse also holds.
@@ -115,4 +103,47 @@
                 return;
         }
     }
+
+    // Returns the ids named by a comma-separated argument in the order written, repeats included.
+    private static ArrayList parseIds(String str) {
+        Iterable iterable = kotlin.text.StringsKt.split(str, new String[]{","}, false, 0);
+        // The capacity is only a size hint, which ranges can outgrow; collectionSizeOrDefault
+        // returns 10 when the iterable does not report its size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String piece = ((String) it.next()).trim();
+            // A plain integer wins over a range, so "-5" stays a single id.
+            Integer id = kotlin.text.StringsKt.toIntOrNull(piece);
+            if (id != null) {
+                arrayList.add(id);
+            } else {
+                addRange(arrayList, piece);
+            }
+        }
+        return arrayList;
+    }
+
+    // Adds every id of an inclusive range such as "3-7". Malformed, backward and oversized ranges
+    // add nothing.
+    private static void addRange(ArrayList arrayList, String piece) {
+        // Searching from index 1 keeps a leading minus sign as part of the first number.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        Integer first = kotlin.text.StringsKt.toIntOrNull(piece.substring(0, dash).trim());
+        Integer last = kotlin.text.StringsKt.toIntOrNull(piece.substring(dash + 1).trim());
+        if (first == null || last == null) {
+            return;
+        }
+        // Counting in long keeps the size check and the loop correct near the int limits.
+        long end = last.longValue();
+        if (end - first.longValue() >= MAX_RANGE_IDS) {
+            return;
+        }
+        for (long id = first.longValue(); id <= end; id++) {
+            arrayList.add(Integer.valueOf((int) id));
+        }
+    }
 }
